The account picker always opens with the account whose id matches the stored body-fat user id. A screen that shows it for a particular account, for example to reassign a measurement, cannot ask for a different account to be highlighted first. Users must then find and tap that account by hand. Callers should be able to name the account to preselect. The stored id should still apply when they name none, or when the named account is not in the list. Existing callers must keep working exactly as they do now.

Today onCreate decides the initial selection in one way only. It reads PreferenceStore.getDefault().getFatUserId() into uid and walks data. Each entry whose getUserId() equals uid replaces the selection, so with no break the last match wins. If nothing matched, it builds a fallback FatUser from the stored app user, using uid as its id, and selects that. The constructor takes only the context, the list and the OK callback, so a caller has no way to influence this choice.

The missing piece is a caller-supplied preference. The sheet already has everything needed to highlight any entry: updateItemStatus flags exactly the rows whose id equals getUser().getUserId(). The only thing fixed is where the initial id comes from. A screen that opens the picker in the context of one account would naturally want that account marked when the sheet appears, and not whichever account happens to be stored as the default.

I will add an optional preferred id, stored in a final Integer field called preferredUserId. A new four-argument constructor takes it between the list and the callback. The existing three-argument constructor delegates with null. The Kotlin caller builds the sheet as SelectUserPopUpView(this@DeviceFatActivity, fatUsers!!) with a trailing lambda. That is three arguments, so it still resolves to the original constructor and gets exactly today's behaviour. The parameter types (Integer versus Function1) cannot be confused, so adding the overload creates no ambiguity for Java callers either.

For resolution order, the preferred id wins whenever it matches an entry. Otherwise the stored id is used as before, and if that matches nothing the existing fallback account is built. I considered replacing uid outright with the caller's id. That would make an unmatched preferred id produce a fallback account carrying an id that exists nowhere, and it would throw away a valid stored selection. Falling through to the stored id is the least surprising result.

To avoid writing the matching loop twice, I will pull it into a private helper, findUserById. It returns the last entry whose id equals its argument, or null when the argument is null or nothing matches. Keeping "last match wins" matters: the old loop had no break, and with duplicate ids the selection must not quietly change for existing callers. The helper keeps the comparison exactly as it was, fatUser.getUserId() == userId after the null check, so comparisons behave the same as before.

onCreate then becomes two lookups. It first tries findUserById(preferredUserId), and if that gives null it calls setUser(findUserById(uid)). When both return null, getUser() stays null, just as the user field starts out, and the existing null check triggers the fallback unchanged.

The fallback still uses uid, the stored id, and never the caller's id. If the caller's id matched nothing, there is no list entry to back it. Pairing it with the app user's profile would invent an account. I will say this in the comment above the fallback, because the old comment there only said "the stored id" and a reader could now wonder which id is meant.

Example one: data holds accounts with ids 3, 5 and 7, and the stored id is 5. With the current lines, and with the new lines when no preferred id is passed, the row with id 5 is selected and flagged. OK hands that FatUser to okClick. With the new constructor and a preferred id of 7, findUserById(7) returns the id-7 entry. updateItemStatus then flags only that row, and OK hands over the id-7 account unless the user taps another row.

Example two: same list and stored id 5, but the caller passes 9. findUserById(9) returns null, findUserById(5) returns the id-5 entry, and the sheet opens exactly as it does today. If the stored id is null and the caller passes null, both lookups return null and a fallback FatUser with a null id is created, the same as the current code.

Nothing else in the sheet needs to change. Row taps still call setUser and updateItemStatus. The add-account row still depends only on data.size() < 9, and OK still invokes okClick with getUser() and dismisses. I will add a getPreferredUserId getter next to the other accessors, matching the file's pattern of exposing its state through getters. I will also update the header comment so it describes the caller-supplied id taking precedence. The comment that said uid's null check "keeps any entry from matching" now refers to the helper, so I will reword it too.

A test should pin down four cases. First, the three-argument constructor with a stored id selects the same entry as before, including the last of several duplicates. Second, a matching preferred id overrides the stored id, and that account is the one passed to okClick. Third, an unmatched preferred id falls back to the stored match. Fourth, when neither id matches, the fallback account carries the stored id and not the preferred one.

One further point should probably be checked rather than assumed: whether FatUser.getUserId() returns a primitive or a boxed value. The helper keeps exactly the comparison form used before, so the new code behaves like the old loop either way and introduces no new equality semantics.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists body-fat accounts and lets one be picked. onCreate chooses the entry
- * whose id matches the stored fat-user id, or falls back to an account built from the stored app
- * user. It then wires the list and buttons and marks the selected row. Tapping a row replaces the
+ * whose id matches the id the caller asked to preselect, if any; otherwise the entry matching the
+ * stored fat-user id; otherwise an account built from the stored app user. It then wires the list
+ * and buttons and marks the selected row. Tapping a row replaces the
  * selection and re-marks every row, and OK hands the current selection to the caller's callback.
  * An add-account row, shown only for fewer than nine accounts, opens account creation and closes
  * the sheet.
@@ -43,11 +44,26 @@
      * Current selection; null until onCreate assigns it.
      */
     public FatUser user;
+    /**
+     * Account id the caller wants selected when the sheet opens, or null to rely on the stored
+     * fat-user id. An id that matches no entry in data is ignored.
+     */
+    public final Integer preferredUserId;
 
     public SelectUserPopUpView(@NonNull Context mContext, List<FatUser> data, Function1<? super FatUser, Unit> okClick) {
+        this(mContext, data, null, okClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the entry whose id equals preferredUserId is
+     * selected on open instead of the one matching the stored fat-user id.
+     */
+    public SelectUserPopUpView(@NonNull Context mContext, List<FatUser> data, Integer preferredUserId,
+                               Function1<? super FatUser, Unit> okClick) {
         super(mContext);
         this.mContext = mContext;
         this.data = data;
+        this.preferredUserId = preferredUserId;
         this.okClick = okClick;
     }
 
@@ -96,18 +112,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // May be null when nothing is stored; the null check below then keeps any entry from
-        // matching.
+        // May be null when nothing is stored; findUserById then matches no entry.
         Integer uid = PreferenceStore.getDefault().getFatUserId();
-        // The loop has no break, so if several entries share the id, the last one becomes the
-        // selection.
-        for (FatUser user : data) {
-            if (uid != null && user.getUserId() == uid) {
-                setUser(user);
-            }
-        }
-        // The fallback account takes the stored id and the app user's profile, and it is not added
-        // to data.
+        // An id passed by the caller wins; the stored id is only consulted when the caller passed
+        // none or its id matches no entry.
+        FatUser preferred = findUserById(preferredUserId);
+        setUser(preferred != null ? preferred : findUserById(uid));
+        // The fallback account takes the stored id (never the caller's unmatched id) and the app
+        // user's profile, and it is not added to data.
         if (this.getUser() == null) {
             User user = PreferenceStore.getDefault().getUser();
             setUser(new FatUser(uid, user.getNickName(), user.getAvatarUrl(), user.getHeight(),
@@ -120,6 +132,23 @@
         initViews();
 
         updateItemStatus();
+    }
+
+    /**
+     * Returns the last entry in data whose id equals userId, or null when userId is null or no
+     * entry has it. The last match is kept, so entries sharing an id resolve to the later one.
+     */
+    private FatUser findUserById(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        FatUser match = null;
+        for (FatUser fatUser : data) {
+            if (fatUser.getUserId() == userId) {
+                match = fatUser;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -139,6 +168,10 @@
         return this.mContext;
     }
 
+    public final Integer getPreferredUserId() {
+        return this.preferredUserId;
+    }
+
     public final List<FatUser> getData() {
         return this.data;
     }
